Every screen has to implement the up-arrow decision itself, even though the base class already holds the only rule the app uses: a screen can go up when it is not its task's root. The result is each screen repeating the same boilerplate. The toolbar setup in onCreate is also three nested conditions deep, which makes the order of checks hard to follow. The base class should supply the task-root rule as a default that screens may still override. Toolbar setup should read as a flat sequence. Behaviour for existing screens must not change.

The base activity does two related jobs. In onCreate it installs the layout's toolbar as the support action bar and turns on the up arrow when isParentReachable returns true. In onOptionsItemSelected it answers the home item by calling finish. The rule that ties these together lives in the nested ParentReachability class. Its isReachable returns !activity.isTaskRoot(), because finishing a task root leaves nothing below it to return to. The navigationStyle argument plays no part in that answer.

The awkward part is that isParentReachable is abstract. The base class knows the only rule that makes sense for it, yet every screen must implement the method itself. The audio player screen shows the pattern: it keeps its own static ParentReachability instance and overrides isParentReachable, probably delegating to that checker. Any new screen would have to copy both pieces. If a screen returned anything else, it would show an arrow that finishes the app's root screen, or hide one that would work. The base class is the natural single owner of the rule.

I want the rule expressed once. ParentReachability gets a small static test, hasScreenBelow(Activity), which returns !activity.isTaskRoot(). The existing isReachable calls that test, and so will the base class. The comment explaining why a task root has no reachable parent moves onto the new test.

isParentReachable then stops being abstract. It becomes a protected method whose body returns ParentReachability.hasScreenBelow(this). Changing the method from abstract to concrete keeps existing subclasses working. The audio player's protected override still compiles and still wins, so that screen keeps exactly the answer it gives today. No subclass can have been calling super.isParentReachable(), because until now there was nothing to call.

I considered a shortcut for the default: build a ParentReachability and call isReachable(this, ...) from the base class. That would force me to invent a navigationStyle value for a parameter the method ignores. It would also make the default look as if it depended on that value. A package-private static test keeps the two-argument method's signature untouched for current callers, adds no new public surface, and states plainly that the answer comes from the task alone. I also rejected removing navigationStyle from isReachable. Screens call that method, and the change must stay compatible.

The second weakness is onCreate itself. After setContentView it nests three conditions: the toolbar must be enabled, the layout must contain R.id.toolbar, and getSupportActionBar() must not be null. Only then is the arrow set. I move that sequence into a private installToolbar method built from guard clauses. It returns early when isToolbarEnabled() is false, and again when findViewById(R.id.toolbar) gives null. Otherwise it calls setSupportActionBar, fetches the action bar, and, if it is non-null, calls setDisplayHomeAsUpEnabled(isParentReachable()). onCreate then reads as super.onCreate, then setContentView(), then installToolbar().

The comment warning that setContentView must come before the toolbar lookup stays next to the setContentView call. It is reworded to point at installToolbar, since the lookup now lives there. The comment about a layout without a toolbar leaving the default action bar stays beside the null check. These conditions are the same ones in the same order, and the method is private, so no subclass sees a difference.

Other comments have to follow. The file header says the arrow appears only when isParentReachable says so. That stays true, but it should add that, unless a subclass overrides the method, the answer is whether the screen is not its task's root. The class javadoc says the class declares hooks each screen fills in. It should note that the up-arrow hook now has a default. In onOptionsItemSelected, the comment refers to "the isTaskRoot test used for reachability". I point it at hasScreenBelow behind isParentReachable, so a reader finds the one place where that test lives. The finish call and the return values in that method stay as they are.

Two examples. First, a screen opened from the launcher as its task's root, with the toolbar enabled and present in the layout. Today, its override asks the checker, isTaskRoot() is true, isReachable returns false, and setDisplayHomeAsUpEnabled(false) runs. With the new code, that override still runs and gives false. A screen that relied on the default would get false from hasScreenBelow too. Second, the same screen opened on top of another screen of the task. isTaskRoot() is false, both paths give true, the arrow shows, and tapping it reaches finish() and returns to the screen below. When isToolbarEnabled() is false, neither version calls findViewById or touches the action bar. When the layout has no toolbar view, neither version calls setSupportActionBar.

Edge cases: getSupportActionBar() returning null after setSupportActionBar is still guarded, as before. The default calls isTaskRoot on the activity itself during onCreate, which is the same moment the subclass overrides already ask. The navigationStyle argument remains accepted and ignored, exactly as now.

A test should pin down that hasScreenBelow and isReachable agree for a root and a non-root activity, with any navigationStyle, including null. A subclass that does not override isParentReachable should show the up arrow only when it is not the task root. An overriding subclass should keep its own answer. Toolbar installation should still be skipped when the toolbar is disabled or missing from the layout.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen the same start: onCreate calls the subclass's setContentView and then, if the
  * subclass enables a toolbar and the layout has one with id toolbar, makes it the support action
- * bar. The up arrow appears only when isParentReachable says so. Choosing it always ends in
- * finish, so going up returns to whatever screen lies below in the task. Subclasses supply
- * analytics names, parent class names and display flags through the abstract hooks.
+ * bar. The up arrow appears only when isParentReachable says so; unless a subclass overrides it,
+ * that holds when the screen is not its task's root. Choosing the arrow always ends in finish, so
+ * going up returns to whatever screen lies below in the task. Subclasses supply analytics names,
+ * parent class names and display flags through the abstract hooks.
  */
 package com.elrizo.RaftaarSongs;
 
@@ -18,7 +19,7 @@
 
 /**
  * Base of the app's screens: sets the screen's content view and its toolbar, and declares the hooks each
- * screen fills in.
+ * screen fills in. Whether the up arrow shows has a default that screens may override.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -28,13 +29,26 @@
      */
     public static class ParentReachability {
         public boolean isReachable(Activity activity, String navigationStyle) {
-            // A task root has no screen below it to finish back to, so a parent counts as
-            // reachable only when the activity is not the root.
+            return hasScreenBelow(activity);
+        }
+
+        /**
+         * The single reachability test shared by every screen. A task root has no screen below it
+         * to finish back to, so a parent counts as reachable only when the activity is not the root.
+         */
+        static boolean hasScreenBelow(Activity activity) {
             return !activity.isTaskRoot();
         }
     }
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Tells whether the toolbar shows the up arrow. By default it does when the screen lies over
+     * another screen of its task, which is what finishing on up returns to; a screen overrides
+     * this only when it needs a different rule.
+     */
+    protected boolean isParentReachable() {
+        return ParentReachability.hasScreenBelow(this);
+    }
 
     protected abstract String getActivityTypeForAnalytics();
 
@@ -54,20 +68,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before findViewById below, or the toolbar lookup finds nothing and no action
+        // Must come before installToolbar, or its toolbar lookup finds nothing and no action
         // bar is set up.
         setContentView();
+        installToolbar();
+    }
 
-        if(isToolbarEnabled()) {
-            final Toolbar toolbar = findViewById(R.id.toolbar);
-            // A layout without a toolbar view leaves the default action bar as it is.
-            if(toolbar != null) {
-                setSupportActionBar(toolbar);
-                final ActionBar actionBar = getSupportActionBar();
-                if(actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
-            }
+    /**
+     * Makes the layout's toolbar the support action bar when the subclass enables one, and shows
+     * the up arrow only when isParentReachable says so.
+     */
+    private void installToolbar() {
+        if(!isToolbarEnabled()) {
+            return;
+        }
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        // A layout without a toolbar view leaves the default action bar as it is.
+        if(toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
 
@@ -92,7 +115,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow's item id. Finishing pops this screen rather than
-        // starting a parent class, which fits the isTaskRoot test used for reachability.
+        // starting a parent class, which fits the hasScreenBelow test behind isParentReachable.
         if(item.getItemId() == android.R.id.home) {
             finish();
             return true;
